When a user favours or unfavours a record, or adds or deletes a comment, screens have to read the count, change it and write it back. Nothing stops the count from going negative if an undo arrives twice. Records should support adjusting these two counts directly, never dropping below zero.

Today the favour and comment counts can only be changed through setFavourCount and setCommentCount, which store whatever long they receive. Any screen that reacts to a like, an unlike, a new comment or a deleted comment has to do the arithmetic itself, usually as setFavourCount(getFavourCount() - 1). That pattern tends to spread across adapters and fragments. A repeated unlike, or a delete that follows a stale refresh, can push the stored count below zero. A negative count then shows up in the list and travels on through writeToParcel.

I want the record to own this small piece of logic. I will add one adjust method next to each of the two setters. It takes a signed delta and clamps the result at zero with Math.max. I am leaving readCount and shareCount alone, because in this domain they only ever grow, so a plain setter or a later server value covers them. I also considered changing the setters to clamp. That would alter what the existing setters store. The TB_WelfareRecord mapping depends on them storing stored values as given. So they stay untouched, and the new methods are purely additive.

As examples, a record with commentCount 3 that gets addCommentCount(-1) ends at 2, the same as the manual pattern. A record with favourCount 0 that gets addFavourCount(-1) stays at 0, where setFavourCount(getFavourCount() - 1) would store -1. A delta of 0 leaves the count unchanged. A positive delta simply adds. Overflow near Long.MAX_VALUE is not realistic for these counters and I do not guard against it.

Nothing else in the class has to change. No field is added, so the Parcel order and the copy constructor keep carrying the same nineteen values. Callers that still use the setters get exactly what they get today. A test should pin down three cases: a decrement from 0 stays at 0, a decrement from 3 gives 2, and an increment from 5 by 2 gives 7, for both counters.

@@ -372,6 +372,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Adds delta to the comment count; delta is negative when a comment is deleted. The count
+     * never drops below zero.
+     */
+    public void addCommentCount(long delta) {
+        this.commentCount = Math.max(0L, this.commentCount + delta);
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
@@ -394,6 +402,14 @@
 
     public void setFavourCount(long favourCount) {
         this.favourCount = favourCount;
+    }
+
+    /**
+     * Adds delta to the favour count; delta is negative when a favour is withdrawn. The count
+     * never drops below zero.
+     */
+    public void addFavourCount(long delta) {
+        this.favourCount = Math.max(0L, this.favourCount + delta);
     }
 
     public void setId(String id) {
